When a boss cannot be found because the chunk it stands in has unloaded, the altar treats the fight as over. It frees the altar, wipes the boss's custom health pool and removes its bar. When that chunk loads again, the same boss is back with only its ordinary health. It is no longer tracked, so damage and the bar ignore it. Meanwhile the altar may already have spawned a second boss. An altar should only be freed once its boss is really dead or gone. A boss that is merely out of loaded range should keep its fight state.

Right now `isAltarActive` looks the boss up with `level.getEntity(id)`. If the lookup returns null or the entity is not alive, it removes the altar entry and calls `clearBoss(id)`. The comment on that branch even names the unloaded-chunk case. A null from `getEntity` means two very different things, though. Either the boss is really gone, or it just is not loaded at the moment. The code treats both the same way.

The damage shows up when the chunk comes back. A loaded entity keeps its UUID, but `clearBoss` has already dropped that UUID from `bossTiers`, `currentHealth`, `maxHealth` and `bossBars`. The event handler asks `isTrackedBoss(entity.getUUID())` before it does anything, so it gets false and the boss is treated as an ordinary mob. On top of that, the altar was told it was free, so it can register a second boss at the same position. The result is two bosses from one altar, one of them untracked, with no bar and no custom pool.

For example, take a boss with a 100000 pool that has been worn down to 30000. It chases a player to the edge of the loaded area, and its chunk's entities unload. The player walks back and uses the altar. Today `getEntity` returns null, the 30000 pool is thrown away, and a fresh boss is registered. When the old one reloads, it dies to vanilla damage. With the fix, the altar reports active, nothing is cleared, and when the boss reloads the next hit goes through `applyDamage` starting from 30000.

So I need a way to tell "not loaded" apart from "gone". The manager only knows the UUID, and an unloaded entity cannot be queried. I will remember where the boss was last seen. I record its `blockPosition()` when it is registered and refresh it whenever the manager actually holds the entity. If `getEntity` returns null, I ask the level whether entities in that position's chunk are loaded, using `areEntitiesLoaded(new ChunkPos(last).toLong())`. If that area is not loaded, the boss is presumed to be waiting there, so the altar stays claimed and the state stays. If that area is loaded and the boss still cannot be found, it was discarded or left the dimension, and freeing the altar is right.

I use the entity-section check instead of plain chunk loading on purpose. Since entities are stored apart from terrain, a chunk can be loaded while its entities are not loaded yet. A terrain-only check would free the altar during exactly that window.

The case where the boss is found but `isAlive()` is false stays as it is. A dead boss must still free the altar and discard the pool. The new early return applies only when `boss == null` and the last-seen area is not loaded.

When does the last-seen position get refreshed? In `isAltarActive`, whenever the boss is found alive. In `applyDamage`, after the null check on the pool, I look the entity up by UUID and store its position if it is there. Damage is the moment players are engaging the boss, so that is where it moves the most in a way that matters. `registerBoss` seeds the value from the boss it is given, and `clearBoss` removes it along with the other maps, so no stale entries pile up.

There is a limit I accept. A boss that wanders off without being hit, ends up in a chunk that unloads, and leaves its last-seen chunk loaded will still be seen as gone. Without a tick hook the manager has no way to follow it, and callers only enter through the altar and the damage and death events. That case is much narrower than today's, where any unload frees the altar.

Another option would be to never free the altar on a null lookup and rely only on the death event's `clearBoss`. But a boss removed without dying, say through a discard or a dimension change, would then lock its altar for the rest of the server's life. The loaded-area check keeps that recovery path open.

If no position is recorded for an id, the helper treats the area as loaded. That can only happen for state created outside `registerBoss`, and the safe default there is the current behaviour. The bar is left alone while the boss is unloaded. Players keep seeing its last progress, which matches the pool that is still kept.

Callers keep their contract. `get`, `isAltarActive`, `registerBoss`, `applyDamage`, `getTier`, `isTrackedBoss` and `clearBoss` keep their signatures, and `applyDamage` still returns the same values for the same pools. The one difference a caller notices is that `isAltarActive` now returns true while the boss is out of loaded range, so the altar refuses to spawn another boss. The header comment and the comment in `isAltarActive` both say a missing boss frees the altar, so I reword them. The change needs imports for `Entity` and `ChunkPos`.

A test should register a boss, unload its chunk's entities, and check that `isAltarActive` returns true and `isTrackedBoss` still does too. After reloading, a hit should lower the kept pool. A second test should discard the boss while its chunk stays loaded and check that the altar is freed and the tracking is cleared. A third should kill the boss and check that it is cleared as before.

@@ -2,7 +2,7 @@
  * Keeps one fight record per server level: which altar spawned which boss, its tier, its custom
  * current and maximum health, and the boss bar shown to players. The altar registers a boss, the
  * event handler subtracts damage and clears it on death, and isAltarActive removes entries whose
- * boss is gone.
+ * boss is dead or confirmed gone, while a boss that is only out of loaded range keeps its record.
  */
 package com.caldalia.tieredbosses;
 
@@ -15,7 +15,9 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ChunkPos;
 
 public class BossManager {
 
@@ -26,6 +28,8 @@
     private final Map<UUID, Float> currentHealth = new HashMap<>();
     private final Map<UUID, Float> maxHealth = new HashMap<>();
     private final Map<UUID, ServerBossEvent> bossBars = new HashMap<>();
+    // Where each boss was last seen while loaded, used to tell an unloaded boss from a vanished one.
+    private final Map<UUID, BlockPos> lastKnownPos = new HashMap<>();
     private final ServerLevel level;
 
     private BossManager(ServerLevel level) {
@@ -45,14 +49,28 @@
 
         LivingEntity boss = (LivingEntity) level.getEntity(id);
         if (boss != null && boss.isAlive()) {
+            lastKnownPos.put(id, boss.blockPosition());
             return true;
         }
 
-        // Boss missing (e.g. in an unloaded chunk) or dead: the altar is freed and its pool and
-        // bar discarded.
+        // A boss that cannot be found may simply sit in a chunk whose entities are not loaded
+        // right now. It keeps its UUID when that chunk comes back, so the altar stays claimed and
+        // the pool and bar are kept until the boss can really be confirmed gone.
+        if (boss == null && !isLastKnownAreaLoaded(id)) {
+            return true;
+        }
+
+        // Boss dead, or absent although the area it was last seen in is loaded (discarded or
+        // moved to another dimension): the altar is freed and its pool and bar discarded.
         activeBosses.remove(pos);
         clearBoss(id);
         return false;
+    }
+
+    private boolean isLastKnownAreaLoaded(UUID id) {
+        BlockPos last = lastKnownPos.get(id);
+        if (last == null) return true;
+        return level.areEntitiesLoaded(new ChunkPos(last).toLong());
     }
 
     public void registerBoss(BlockPos pos, LivingEntity boss, int tier, float bossMaxHealth,
@@ -62,6 +80,7 @@
         bossTiers.put(id, tier);
         maxHealth.put(id, bossMaxHealth);
         currentHealth.put(id, bossMaxHealth);
+        lastKnownPos.put(id, boss.blockPosition());
 
         ServerBossEvent bar = new ServerBossEvent(
                 Component.literal(barName),
@@ -89,6 +108,12 @@
         Float max = maxHealth.get(entityId);
         if (current == null || max == null) return false;
 
+        // Hits happen while players are near the boss, so refresh where it was last seen.
+        Entity entity = level.getEntity(entityId);
+        if (entity != null) {
+            lastKnownPos.put(entityId, entity.blockPosition());
+        }
+
         // Clamped at zero; e.g. max 100000, current 30, hit 50 gives 0, progress 0.0 and returns
         // true, while a hit of 20 gives 10 and progress 0.0001.
         current -= amount;
@@ -110,6 +135,7 @@
         bossTiers.remove(entityId);
         currentHealth.remove(entityId);
         maxHealth.remove(entityId);
+        lastKnownPos.remove(entityId);
         ServerBossEvent bar = bossBars.remove(entityId);
         if (bar != null) {
             bar.removeAllPlayers();
